The playback speed row of the main menu shows the raw float value followed by "x". A speed that carries a small floating-point error therefore reads "1.2500001x", and the number always has a decimal point, even when the rest of the menu is in a language that writes a decimal comma. The label should show a clean, short number in the form the menu's language uses: "1.5x" in English, "1,5x" in German, and still "1x" for normal speed. Speeds with up to three decimals must not lose precision. When the row appears must not change.

The speed row builds its subtitle by interpolating `playbackSpeed` into a string and then replacing ".0x" with "x". That replacement handles whole speeds, so 1.0 becomes "1x", and it leaves 1.5 as "1.5x". Everything else in the label is whatever the float's string conversion produces, and that conversion is meant for programmers rather than for a menu.

Two faults follow from this. The first is that the conversion prints enough digits to identify the float exactly, so the smallest error becomes visible. The second is that the conversion ignores the locale and always writes a point. The title beside it comes from `context.getString`, so it can be translated, while the number next to it stays in the English form.

Two inputs show the difference. For 1.2500001 the present code gives "1.2500001x", because the text contains no ".0x" to replace; the new code gives "1.25x". For 1.5 in a German context the present code gives "1.5x" and the new code gives "1,5x". The value 1.0000001 is the most awkward one today: it reads "1.0000001x" although it is normal speed for any viewer, and it becomes "1x".

I could extend the string replacement to cut extra digits and swap the point for a comma, but that would rebuild by hand what `NumberFormat` already knows about each language. A `String.format` call with a fixed number of decimals is no better, because it pads with zeros and I would have to strip them again, this time with a separator that varies. `NumberFormat` with a minimum of zero and a maximum of three fraction digits rounds, drops trailing zeros and picks the separator in one step.

I choose three decimals rather than two. Two would be enough for common steps such as 1.25, but a speed of 1.125 is shown in full today and would become "1.12x", which misstates the setting. Three decimals keep it intact and are still far too coarse for float error to show at playback speeds. A speed with more real decimals does get rounded, so 1.0666667 reads "1.067x", which I consider right for a menu. I also turn grouping off, since the present label never has a thousands separator and should not gain one.

The locale has to be the one from the context's configuration and not the process default. An app can give the player a context with its own language, and then the default locale would disagree with the translated titles. From Android N on, the configuration holds a list of locales, and I take the first; the older single field is deprecated but is the only choice on earlier versions, so I keep it behind a version check. I read the locale each time a label is built instead of storing it in a `lazy` property like `castAvailable`, because the user can switch languages while the factory is alive. Creating a formatter per label is cheap enough, and it also avoids sharing a `NumberFormat`, which is not safe to use from several threads.

The formatting itself goes into a small function that takes the speed and a locale and needs no context. The Android-specific lookup then stays in the class, and the number rules can be tested on a plain JVM. I convert the float to a double explicitly: 1.1 becomes roughly 1.10000002 on the way, and the three-decimal limit rounds that back to 1.1.

Nothing changes for the code that calls `create`: `MenuViewModel` keeps its call as it is, and the `playbackSpeedChangeAllowed` condition, the row's id, title and icon all stay. The visible effect is limited to the subtitle text. In locales whose number format uses other digits, those digits will now appear before the "x", which matches how such users read numbers. The submenu that lists the speeds probably builds its own labels, so it is worth checking whether it still writes a point there; if it does, it should follow separately.

Tests should pin down the label function with fixed locales: 1.0, 1.5 and 2.0 in English give "1x", "1.5x" and "2x", so the ordinary labels are held where they are. The values 1.2500001 and 1.0000001 should give "1.25x" and "1x", 1.125 should keep all three decimals, and 1.5 in German should give "1,5x". A further test of `create` with a context configured for German, while the default locale is English, would confirm that the locale comes from the context.

@@ -2,13 +2,17 @@
  * Builds the main menu rows from the elements the player allows, in enum declaration order, and
  * skips any element whose row is null. The quality, audio and camera rows depend on their
  * Availability. The speed row depends on a flag, and the cast row on whether the shared cast
- * context could be obtained. Each row's id is its element's id, which elementOf maps back.
+ * context could be obtained. The speed is rounded and written the way the context's locale writes
+ * numbers. Each row's id is its element's id, which elementOf maps back.
  */
 package nskobfuscated.menufactory
 
 import android.content.Context
+import android.os.Build
 import com.google.android.gms.cast.framework.CastContext
+import java.text.NumberFormat
 import java.util.EnumSet
+import java.util.Locale
 import nskobfuscated.menu.MenuItem
 import nskobfuscated.menuitems.CastMenuItem
 import nskobfuscated.menuitems.DescriptionMenuItem
@@ -34,6 +38,21 @@
      */
     private val castAvailable by lazy { runCatching { CastContext.getSharedInstance(context) }.isSuccess }
 
+    /**
+     * The first locale of the context's configuration, which also decides the translation of the
+     * titles. Read anew for each label, as the language can change while the factory lives.
+     */
+    private val labelLocale: Locale
+        get() {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+        }
+
     fun create(
         availableElements: EnumSet<MainMenuElement>,
         videoQualityAvailability: Availability,
@@ -52,8 +71,12 @@
             MainMenuElement.CAMERA_SELECTOR ->
                 row(element, cameraAvailability, StringResources.camera, null, DrawableResources.camera)
             MainMenuElement.PLAYBACK_SPEED_SELECTOR -> if (playbackSpeedChangeAllowed) {
-                // Drops a trailing ".0", so 1.0 becomes "1x" while 1.5 stays "1.5x".
-                DescriptionMenuItem(element.id, context.getString(StringResources.playbackSpeed), "${playbackSpeed}x".replace(".0x", "x"), DrawableResources.playbackSpeed)
+                DescriptionMenuItem(
+                    element.id,
+                    context.getString(StringResources.playbackSpeed),
+                    speedLabel(playbackSpeed, labelLocale),
+                    DrawableResources.playbackSpeed,
+                )
             } else null
             MainMenuElement.CAST -> if (castAvailable) CastMenuItem(element.id, context.getString(StringResources.cast)) else null
         }
@@ -76,5 +99,22 @@
     }
 }
 
+/** Decimals a speed label keeps at most: enough for fine speed steps, too few to show float error. */
+private const val MAX_SPEED_DECIMALS = 3
+
+/**
+ * The label of a playback speed as [locale] writes it, without trailing zeros: in English 1.0
+ * gives "1x" and 1.5 gives "1.5x", in German 1.5 gives "1,5x". Float error is rounded away, so
+ * 1.2500001 gives "1.25x" in English.
+ */
+internal fun speedLabel(speed: Float, locale: Locale): String {
+    val format = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = MAX_SPEED_DECIMALS
+        isGroupingUsed = false
+    }
+    return "${format.format(speed.toDouble())}x"
+}
+
 /** The main menu element a row's id stands for. */
 fun elementOf(id: Long): MainMenuElement? = MainMenuElement.values().firstOrNull { it.id == id }
